The text-button label renderer has the same work written out three times, once per variant. The code checks the scope, runs the skip test and makes the long text call in each copy, and the only real difference is which slice of the flag word becomes the text's change bits. The entry point also switches on the variant just to make the same call three times. Any change to the skip rule or the text call has to be made in every copy, and a missed copy would make one button kind behave differently. The label should be rendered along a single path, with the variant deciding only the slice. Every variant must produce exactly the same output as it does today.

Right now `invoke` switches on `this.variant` and has three cases: 0, 1 and default. Each case contains the identical statement: it unboxes `changedMask` with `((Number)changedMask).intValue()`, casts `scope` to `x0_2` and `composer` to `f0.i_2`, and calls `renderText`. The comment above the switch even admits that the variant only matters inside `renderText`. The switch does nothing here, so a reader has to compare three lines character by character to confirm that.

`renderText` repeats the pattern at a larger scale. It copies `this.flags` into a local and switches on `this.variant`. Every branch then does the same four things in the same order. It calls `n4.d_2.B0("$this$TextButton", scope)`. It tests `(changedMask & 81) == 16`, casts the composer to `f0.z_2`, and if `D()` holds it calls `Z()` and returns. Finally it calls `i6_2.b` with the text, sixteen fixed defaults, the composer, a computed mask, 0 and 131070. The only token that differs between the branches is the shift in `flags >> N & 14`, which is 24 for variant 0, 15 for variant 1 and 6 for everything else. That means roughly three quarters of the method is duplicated. The header comment says as much, noting that renderText "repeats the same skip test and text call in each branch, differing only in the shift."

This is a maintenance hazard more than a present bug. All three copies agree today. But the skip threshold, the `131070` default mask or any argument of the twenty-one-argument `i6_2.b` call now has to be changed in three places. If one copy drifts, only one kind of button changes, and that is easy to miss when the buttons are tried by hand.

I plan to collapse `renderText` into one straight path. It calls `B0`, runs the skip test once and makes the single `i6_2.b` call. The mask argument becomes `this.flags >> flagShift(this.variant) & 14`. `flagShift` is a small private static method that maps variant 0 to 24, variant 1 to 15 and every other value to 6. It keeps a `switch` with a `default`, so any variant outside 0 and 1, such as 2, still gets the shift of 6, just as it fell into the `default` branch before. `invoke` loses its switch and makes the one call it always made, then returns `kotlin.Unit.INSTANCE` as it does now.

I also considered the alternative the code seems to suggest: keep the switch in `renderText`, but let each case only assign a local shift variable and run the common tail after the switch. That works, but it leaves the shift choice mixed into the rendering method. A separate method keeps `renderText` free of variant logic and gives the bit-slice explanation one home. The explanation currently lives in three inline comments, one per branch. I merge them into a single doc comment on `flagShift`. It states that variant 0 moves bits 25 to 27 down to bits 1 to 3, variant 1 takes bits 16 to 18, and every other variant takes bits 7 to 9. The worked example with 0x04000000 stays in that comment. The note on `131070` stays next to the call it describes, and so does the note on the skip test. I keep the method private and static because nothing outside this class needs the mapping, and a static method makes it obvious that the result depends only on the variant.

Evaluation order and precedence have to stay exactly as they are. `>>` binds tighter than `&`, so `this.flags >> flagShift(this.variant) & 14` groups as `(this.flags >> shift) & 14`, which is the same grouping as the old `flags >> 24 & 14`. The shift is arithmetic in both versions, so a negative flag word gives the same low bits as before. The `B0` check still runs before the skip test, and the skip test still runs before the text call. Reading `this.flags` directly instead of through a local copy changes nothing, because the field is final.

Here are some example values. With `flags = 0x04000000` and variant 0, the old code computes 0x04000000 >> 24 = 4 and 4 & 14 = 4. The new code asks `flagShift(0)`, gets 24 and computes the same 4. With the same flags and variant 1, both versions shift by 15 to get 0x800, and 0x800 & 14 = 0. With `flags = 0x00010000` and variant 1, the shift by 15 gives 2 and 2 & 14 = 2, again identical. For a footer with variant 2 and `flags = 0x00000080`, the old default branch gives 0x80 >> 6 = 2 and 2 & 14 = 2, and `flagShift(2)` returns 6, so the new path gives 2 as well. For the skip test, a `changedMask` of 16 gives 16 & 81 = 16, which still allows the early return through `Z()` when `D()` holds. A mask of 17 gives 17 & 81 = 17, which still always renders.

Two comments become false once the duplication is gone, and I need to fix both. One is the file header's sentence about renderText repeating the skip test and call in each branch. The other is the note in `invoke` about three branches making the same call, which disappears with the switch. The field comment on `variant` says that any other value "takes the default branch". That stays true, because `flagShift` keeps a default branch. I leave the public signatures of `invoke`, `renderText` and the constructor alone, along with the three public final fields, since other code probably constructs this lambda and may call `renderText` directly.

A test should pin the mapping for each variant. For variants 0, 1 and 2, set only the three relevant bits of `flags` (for example 0x0E000000, 0x00070000 and 0x00000380), capture the mask argument passed to the text call, and expect 14 each time. Set the bits of a neighbouring slice, and the mask should be 0. A variant such as 7 should behave like 2. The test should also confirm that a `changedMask` of 16 with `D()` true calls `Z()` and skips the text call for every variant, and that 17 always renders. That way the single path is shown to keep each variant's old behaviour.

@@ -1,8 +1,8 @@
 /*
  * Renders the label of one text button as a Compose text call, choosing by variant which slice of
  * a shared flag word becomes that call's change mask. invoke unboxes its three arguments and hands
- * them to renderText, which repeats the same skip test and text call in each branch, differing
- * only in the shift.
+ * them to renderText, which runs the skip test and text call once and asks the variant only for
+ * the shift.
  */
 package app.animation;
 
@@ -31,66 +31,40 @@
 
    @Override
    public final Object invoke(Object scope, Object composer, Object changedMask) {
-      // All three branches make the same call, so the variant only matters inside renderText.
-      switch (this.variant) {
-         case 0:
-            this.renderText((x0_2)scope, (f0.i_2)composer, ((Number)changedMask).intValue());
-            break;
-         case 1:
-            this.renderText((x0_2)scope, (f0.i_2)composer, ((Number)changedMask).intValue());
-            break;
-         default:
-            this.renderText((x0_2)scope, (f0.i_2)composer, ((Number)changedMask).intValue());
-      }
-
+      // The variant only matters inside renderText, where it picks the shift.
+      this.renderText((x0_2)scope, (f0.i_2)composer, ((Number)changedMask).intValue());
       return kotlin.Unit.INSTANCE;
    }
 
    public final void renderText(x0_2 scope, f0.i_2 composer, int changedMask) {
-      int flags = this.flags;
-      switch (this.variant) {
+      n4.d_2.B0("$this$TextButton", scope);
+      // Work is skipped only when changedMask & 81 equals 16 and the composer's D() check
+      // holds; 16 & 81 = 16 qualifies, while 17 & 81 = 17 always renders.
+      if ((changedMask & 81) == 16) {
+         f0.z_2 composerImpl = (f0.z_2)composer;
+         if (composerImpl.D()) {
+            composerImpl.Z();
+            return;
+         }
+      }
+
+      // The final 131070 has bits 1 to 16 set and bit 0, the text's position, clear.
+      i6_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, this.flags >> flagShift(this.variant) & 14, 0, 131070);
+   }
+
+   /**
+    * Picks the slice of flags that becomes the text's change bits: variant 0 moves bits 25 to 27
+    * down to bits 1 to 3 (flags = 0x04000000 gives 0x04000000 >> 24 = 4 and 4 & 14 = 4),
+    * variant 1 takes bits 16 to 18 and every other variant takes bits 7 to 9.
+    */
+   private static int flagShift(int variant) {
+      switch (variant) {
          case 0:
-            n4.d_2.B0("$this$TextButton", scope);
-            // Work is skipped only when changedMask & 81 equals 16 and the composer's D() check
-            // holds; 16 & 81 = 16 qualifies, while 17 & 81 = 17 always renders.
-            if ((changedMask & 81) == 16) {
-               f0.z_2 composerImpl = (f0.z_2)composer;
-               if (composerImpl.D()) {
-                  composerImpl.Z();
-                  return;
-               }
-            }
-
-            // Bits 25 to 27 of flags become bits 1 to 3; flags = 0x04000000 gives 0x04000000 >> 24
-            // = 4 and 4 & 14 = 4. The final 131070 has bits 1 to 16 set and bit 0, the text's
-            // position, clear.
-            i6_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, flags >> 24 & 14, 0, 131070);
-            return;
+            return 24;
          case 1:
-            n4.d_2.B0("$this$TextButton", scope);
-            if ((changedMask & 81) == 16) {
-               f0.z_2 composerImpl = (f0.z_2)composer;
-               if (composerImpl.D()) {
-                  composerImpl.Z();
-                  return;
-               }
-            }
-
-            // Bits 16 to 18 of flags become the text's change bits.
-            i6_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, flags >> 15 & 14, 0, 131070);
-            return;
+            return 15;
          default:
-            n4.d_2.B0("$this$TextButton", scope);
-            if ((changedMask & 81) == 16) {
-               f0.z_2 composerImpl = (f0.z_2)composer;
-               if (composerImpl.D()) {
-                  composerImpl.Z();
-                  return;
-               }
-            }
-
-            // Bits 7 to 9 of flags become the text's change bits.
-            i6_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, flags >> 6 & 14, 0, 131070);
+            return 6;
       }
    }
 }
